The task screen silently drops any task whose daily value is neither 0 nor 1, so a user never learns that it exists. Every task the server sends should appear: daily 1 stays in recyclerView, and everything else belongs in recyclerView1, in server order.

initView(data) sorts tasks with two separate tests: daily == 1 goes to list1 and daily == 0 goes to list2. There is no final branch, so a task with any other value matches neither test and is discarded. Nothing in the loop records the loss, and because the response has status 200, the user gets no message either. The KDoc even describes this as the behaviour, but losing an item that the server chose to send is a defect in a screen whose job is to show the task list.

The question that matters for placement is whether a task is daily, and only the value 1 says yes. I therefore treat list2 as the list for everything that is not daily 1. Adding a toast for unknown values would still hide the task, and a third list would need a layout that nobody has asked for. Changing the second test to a plain else would work too, but partition states the intent directly: one predicate, and each task lands in exactly one of two lists. It returns List, so I copy both results into ArrayList to keep the type that list1 and list2 have now.

Take three tasks with daily 1, 0 and 2, in that order. Today list1 holds the first task, list2 holds the second, and the third disappears. With the new split, list1 is unchanged and list2 holds the tasks with 0 and 2, in that order, since partition keeps the input order. For data that contains only 0 and 1, both lists come out as they do today, and an empty data still gives two empty lists.

The header comment and the KDoc both describe the old rule, so they have to change as well. A test should pass in values 1, 0 and 2 and check the content and order of both lists. It remains to be checked that TaskAdapter shows a task with an unfamiliar daily value sensibly; it probably does not depend on that field.

@@ -3,7 +3,8 @@
  * binding. initData then sends GET /taskList, parses the body with Gson into res_task, and hides
  * the loading view. On status 200 it passes res.data to initView(data); otherwise, or when the
  * request fails, it shows a toast. initView(data) puts tasks with daily 1 in recyclerView and
- * tasks with daily 0 in recyclerView1. The binding must already exist when the callback runs.
+ * tasks with any other daily in recyclerView1. The binding must already exist when the callback
+ * runs.
  */
 package tech.pelvira.www.nani.home.Zhuti.task
 
@@ -74,19 +75,15 @@
 
     /**
      * This overload of initView does nothing when the fragment has no context. A task whose daily
-     * is neither 0 nor 1 (for example 2) goes into neither list.
+     * is not 1 (for example 0 or 2) goes into the second list, so every task is shown. Both lists
+     * keep the order of data.
      */
     fun initView(data: ArrayList<Task>) {
         this.context?.let {
-            val list1 = ArrayList<Task>()
-            val list2 = ArrayList<Task>()
-            data.forEach { task ->
-                if (task.daily == 1) {
-                    list1.add(task)
-                } else if (task.daily == 0) {
-                    list2.add(task)
-                }
-            }
+            // partition puts each task in exactly one of the two lists.
+            val (daily, others) = data.partition { task -> task.daily == 1 }
+            val list1 = ArrayList(daily)
+            val list2 = ArrayList(others)
             // Each call creates new layout managers and adapters, which replace any set earlier.
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(it)
